The growable array has no element-level operations. Callers that only want to push, pop or look up items must resize it by hand and then write into the raw backing array. A pop done that way leaves the removed reference in the vacated slot, so the object cannot be garbage-collected. Reads and writes past the valid size are also not caught.

I want list-style operations: append, insert at a position, remove the last element, remove at a position, bounds-checked get and set, and lookup. Removals should clear the slots they free. Existing methods must behave exactly as today.

Today the wrapper offers only bulk operations. The `assignFrom` overloads overwrite the contents from index 0. `setSize` and `ensureCapacity` move the size and the capacity. `clear` resets everything. Anything finer than that has to be done by hand through the public `data` array and `size` field.

The text-flow handler is the clearest example. It uses the wrapper as a free list. To push, it reads the size, calls `setSize(dstId+1, true)` and then stores into `getData()[dstId]`. To pop, it reads `getData()[size-1]` and calls `setSize(deallocatedIdx, false)`. That is three separate steps for each operation, all relying on the index arithmetic being right.

The pop has a real cost. The comment inside `setSize` says it plainly: shrinking only lowers size. The slot that was just popped keeps pointing at the element the caller took out. If the caller later drops that element, the array still holds it, and it stays reachable until some later push overwrites the slot. With a free list that shrinks and grows this can last indefinitely.

The second weakness is that nothing checks indexes against `size`. A read of `data[size]` succeeds whenever capacity allows, and returns a stale object or null instead of failing.

I want the wrapper itself to offer the usual element operations. `add` appends and grows the array while keeping existing data. `insert` shifts the tail right by one. `removeLast` returns the top element and nulls its slot. `removeAt` shifts the tail left and nulls the slot freed at the end. `get` and `set` check the index against the valid range rather than the capacity. `indexOf` and `contains` scan only up to `size`.

I am adding these next to the existing methods rather than changing what they do. One alternative is to make `setSize` null out the slots it drops when shrinking. That would fix the leak for the text-flow caller without any new methods. But `setSize(n, false)` is documented as "only lowers size", and other code may shrink and then grow back expecting the old entries to be there. Changing that would quietly alter existing behaviour. New methods leave current callers untouched and give them a safer path when they want one.

Growth goes through `ensureCapacity(this.size + 1, true)`, so `add` and `insert` inherit the doubling rule and keep the old contents. For example, with capacity 4 and size 4, `add(e)` grows the capacity to 8, copies the four entries, stores `e` at index 4 and sets size to 5. With capacity 4 and size 2, `add` writes to index 2 and size becomes 3 without any reallocation. An empty wrapper created with capacity 0 grows to 1 on the first `add`, following the same loop that already starts from 1.

`insert(index, value)` accepts an index from 0 to `size` inclusive, so inserting at `size` is an append. It uses `System.arraycopy` within the same array, which handles overlapping ranges correctly. Starting from a, b, c with size 3 and capacity 4, `insert(1, x)` gives a, x, b, c with size 4 and no growth. Any index below 0 or above `size` throws `IndexOutOfBoundsException` with the index and the size in the message.

`get`, `set` and `removeAt` share a private check that rejects indexes outside 0 to `size-1`. `removeAt` moves the tail only when there is one (`moved > 0`), then decrements size and nulls the new `data[size]`. So removing index 1 from a, b, c gives a, c with size 2 and a null at index 2. Today's pattern would leave c there.

`removeLast` on an empty wrapper throws `NoSuchElementException`, which needs a new import from `java.util`. I chose that exception over an index exception because the caller asked for "the last element" and gave no index. It matches what the standard collections throw for the same situation. With size 3, `removeLast` returns `data[2]`, nulls it and leaves size 2. That is the same result the text-flow handler gets today, minus the stale reference.

`indexOf` takes an `Object` and handles null explicitly, comparing with `equals` otherwise. It searches only the valid range, so a stale reference past `size` is never reported as present. `contains` just tests whether `indexOf` returns a non-negative result. The header comment needs a sentence saying these operations exist, work on the valid range and clear the slots they vacate. Without it, the comment still suggests that callers must manage `data` and `size` themselves.

Nothing else changes. `assignFrom`, `setSize`, `ensureCapacity`, `clear` and `createArray` keep their bodies. The public fields and the static `create` keep their names. Every line in the text-flow handler still compiles and sees the same values. It could move to `add` and `removeLast` later, but that is a separate step.

Tests should cover several cases:
- `add` across a growth boundary, with the old entries intact.
- `insert` at 0, in the middle and at `size`, and the failure at `size + 1`.
- `removeAt` at the first and last index, checking the shift and that `data[size]` is null afterwards.
- `removeLast` on an empty wrapper throwing, and on a non-empty one returning the top and nulling it.
- `get` and `set` rejecting `size` even when the capacity is larger.
- `indexOf` finding null and ignoring stale slots beyond `size`.

@@ -2,12 +2,15 @@
  * A growable array of runtime type T, with public data and size fields that callers read directly.
  * Valid entries sit at indexes 0 to size-1, and capacity is data.length. Growth doubles capacity
  * and keeps old contents only when asked.
+ * Element operations (add, insert, remove, get, set) work on the valid range only and null out
+ * the slots they vacate, so callers need not touch data and size by hand.
  */
 package com.evbetia.player.util;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public class ArrayWrapper <T> {
 	public Class<T> type;
@@ -52,6 +55,16 @@
 		return size;
 	}
 
+	public T get (int index) {
+		checkIndex(index);
+		return this.data[index];
+	}
+
+	public void set (int index, T value) {
+		checkIndex(index);
+		this.data[index] = value;
+	}
+
 	public void setSize (int newSize, boolean retainData) {
 		// Shrinking only lowers size; growing with retainData false replaces the array, and the
 		// old entries are lost.
@@ -59,8 +72,44 @@
 		this.size = newSize;
 	}
 
+	public void add (T value) {
+		ensureCapacity(this.size + 1, true);
+		this.data[this.size ++] = value;
+	}
+
+	public void insert (int index, T value) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		ensureCapacity(this.size + 1, true);
+		System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
+		this.data[index] = value;
+		this.size ++;
+	}
+
 	public int getCapacity () {
 		return this.data.length;
+	}
+
+	public T removeLast () {
+		if (this.size == 0) {
+			throw new NoSuchElementException("ArrayWrapper is empty");
+		}
+		T value = this.data[-- this.size];
+		// Release the vacated slot so the removed element can be collected.
+		this.data[this.size] = null;
+		return value;
+	}
+
+	public T removeAt (int index) {
+		checkIndex(index);
+		T value = this.data[index];
+		int moved = this.size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(this.data, index + 1, this.data, index, moved);
+		}
+		this.data[-- this.size] = null;
+		return value;
 	}
 
 	public void ensureCapacity (int desiredSize, boolean retainData) {
@@ -79,6 +128,17 @@
 				this.data = createArray(newCapacity);
 			}
 		}
+	}
+
+	public int indexOf (Object value) {
+		for (int i = 0; i < this.size; i ++) {
+			if (value == null ? this.data[i] == null : value.equals(this.data[i])) return i;
+		}
+		return -1;
+	}
+
+	public boolean contains (Object value) {
+		return indexOf(value) >= 0;
 	}
 
 	public void clear() {
@@ -100,6 +160,12 @@
 		return (T[]) Array.newInstance(this.type, size);
 	}
 
+	private void checkIndex (int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+	}
+
 	public static <T> ArrayWrapper<T> create(int capacity, Class<T> type) {
 		return new ArrayWrapper<T>(capacity, type);
 	}
